The live-start notification test only checks that a followed anchor going live gives the fan a notification that opens the room. It never checks that going live reaches only followers. A notifier that posts a reminder for every live start on the server, followed or not, would pass it unchanged. Fans would then be flooded with reminders for anchors they never chose.

The suite should also fail when an anchor the fan does not follow goes live and a notification appears for that anchor. The existing followed-anchor check must stay as strict as it is today.

The one test in this class signs in an anchor and keeps its service token. It then signs in a fan, who becomes the current account, and has the fan follow the anchor. Next it opens a second server session that stands for the anchor's phone, logs that session in with the saved token, and sends a begin-live request on it. After that it polls the notification manager for up to 20 seconds, looking for a notification whose id is the anchor's uuid cast to int. Finally it opens that notification's content intent through JumpActivity and checks that the room screen starts with the right owner and live ids.

Every assertion in that flow is positive: a notification must appear, and it must lead to the right room. Nothing checks that following is what causes the notification. The follow call is asserted to return zero or more, but the test would behave the same if that call did nothing and the notifier posted a reminder for every live-start push it receives. Take a notifier that ignores relations and posts for every begin. Under the present test the anchor's notification still appears under id (int) anchor, the intent still carries the anchor and live ids, and the test passes. The behaviour that makes the feature acceptable to users is never pinned down.

The fix is a second case in which two anchors go live and the fan follows only one of them. The followed anchor must produce a notification and the other must not. A plain "nothing appears" check is weak on its own, because absence after a short wait proves little if the push is slow. So the negative check needs a positive event to wait for first. I have the unfollowed anchor, which I call the stranger, begin its live before the followed anchor does. Then I wait for the followed anchor's notification with the same 20-second poll as today, and only after it appears do I check for the stranger's. The stranger's push was sent earlier on the server, so by the time the later push has been turned into a notification, the earlier one has probably been delivered and handled as well. One more idle of the main looper before the check clears out any posting that is still queued there.

This needs the begin-live steps and the polling loop in two tests. Copying the anonymous PushSink, the login assertion, the begin request and the decode into a second test would double the densest part of the file. I move them into a static helper that takes the anchor's uuid, its saved token and a live title, and returns the live id from the decoded reply. The polling loop becomes a second helper that takes the notification manager and an anchor id and returns whatever notification it found, or null. The first test then calls both helpers, and its assertNotNull on the result stays where it is. Its behaviour does not change: the same session set-up, the same login assertion against LiveServer.LOGIN_OK, the same "zhibo.live.begin" packet, the same 20-second deadline and the same 50 ms step.

I thought about putting the negative check inside the existing test instead, by having a stranger go live there too. That would mix two claims in one test, and a failure would not say which one broke. A separate test with a name that states the rule is clearer. It also leaves the room-opening test as it is, which matters because the task forbids loosening any check.

The order of sign-ins matters because signIn leaves only the latest account signed in. In the new test the stranger signs in first and its token is saved, then the followed anchor signs in and its token is saved, and the fan signs in last. The fan is therefore the current account whose app receives the pushes, as in the first test. Only the fan-to-anchor follow is made, and it is asserted the same way as before.

Notification ids are uuids cast to int, so two different uuids could in principle map to the same int. If that happened, the followed anchor's notification would sit under the stranger's id, and the null check would fail for a reason unrelated to the notifier. I assert at the start that the two cast ids differ, so such a case is reported plainly rather than as a notifier fault. Accounts here are fresh sign-ins with unique codes, so the collision is unlikely, but the guard costs one line.

Here is what the new case gives in two situations. Suppose the stranger's uuid is 1001 and the followed anchor's is 1002. With a notifier that respects follows, the poll finds a notification under id 1002, the looper is idled, and getNotification(1001) returns null, so the test passes. With a notifier that posts for every live start, the poll still finds 1002, but getNotification(1001) also returns a notification, and assertNull fails. The same broken notifier passes today's single test.

The comments need to match. The header comment at the top describes only the followed-anchor flow, so I add a sentence about the second case. The one-line class javadoc says a live-start push shows a notification, which the new case contradicts for strangers, so it now states that only a followed anchor's push does. The comments that described the session set-up and the wait loop move into the helpers with the code they describe. The first test keeps a short comment saying the live id is kept for the checks at the end.

The only new import is assertNull from the JUnit Assert class, which the file already uses for its other assertions. The helpers call only what the test already calls: LiveServer's connect, login and handle, PacketData, BeginLiveReq and BeginLiveRsp, shadowOf on the main looper and the notification manager, and Thread.sleep. The begin helper declares throws Exception, as the test method already does, because the decode and the handle call may throw. The wait helper declares InterruptedException for the sleep.

The anchor's phone session is still never logged out, as before. I leave that alone because it is not part of what this task asks for. Each test uses fresh accounts, so a live left running from one test should not produce a notification id that the other test checks.

@@ -4,12 +4,15 @@
  * whose id comes from the anchor's id. setUp registers the push notifier with the packet sender,
  * as the app's start does, and puts the app in the background so that the reminder arrives as a
  * notification. The notification's content intent is then opened through JumpActivity, which must
- * start the room screen with the anchor and live ids and then finish.
+ * start the room screen with the anchor and live ids and then finish. A second case has an anchor
+ * the fan does not follow go live before a followed one, and the fan's app must post no
+ * notification for the anchor it does not follow.
  */
 package com.evteria.live.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A live-start push from the server shows a notification; opening it opens the anchor's room. */
+/**
+ * A live-start push from a followed anchor shows a notification; opening it opens the anchor's
+ * room. A push from an anchor that is not followed shows no notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushNotifierTest {
     private Application app;
@@ -73,6 +79,36 @@
         return AccountManager2.getInstance().getUuidAsLong();
     }
 
+    private static String beginLive(long anchor, String token, String title) throws Exception {
+        // The anchor begins a live on its own phone: another MiLink connection to the server.
+        ServerSession phone = LiveServer.getInstance().connect(new PushSink() {
+            public void onPush(PacketData packet) {
+            }
+
+            public void onKicked(int code, String tips) {
+            }
+        });
+        // The session logs in with the saved token, so the live begun below is the anchor's.
+        assertEquals(LiveServer.LOGIN_OK, LiveServer.getInstance().login(phone, anchor, token));
+        // The begin request goes straight to the server on the anchor's session, and the live id
+        // is decoded from the reply.
+        return BeginLiveRsp.ADAPTER.decode(LiveServer.getInstance().handle(phone, new PacketData("zhibo.live.begin",
+                new BeginLiveReq.Builder().setUuid(anchor).setLiveTitle(title).build().toByteArray())).getData()).getLiveId();
+    }
+
+    private static Notification awaitNotification(NotificationManager nm, long anchor) throws InterruptedException {
+        Notification shown = null;
+        // Waits up to 20 seconds of wall-clock time, running main-looper work and checking every
+        // 50 ms for a notification whose id is the anchor id cast to int.
+        long until = System.currentTimeMillis() + 20_000;
+        while (shown == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(nm).getNotification((int) anchor);
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
     @Test
     public void aFollowedAnchorGoingLiveShowsANotificationThatOpensTheRoom() throws Exception {
         long anchor = signIn("code-" + System.nanoTime());
@@ -83,31 +119,12 @@
         // Any result of zero or more counts as followed; a negative result fails the test.
         assertTrue(RelationManager.follow(fan, anchor) >= 0);
 
-        // The anchor begins a live on its own phone: another MiLink connection to the server.
-        ServerSession phone = LiveServer.getInstance().connect(new PushSink() {
-            public void onPush(PacketData packet) {
-            }
-
-            public void onKicked(int code, String tips) {
-            }
-        });
-        // The session logs in with the saved token, so the live begun below is the anchor's.
-        assertEquals(LiveServer.LOGIN_OK, LiveServer.getInstance().login(phone, anchor, anchorToken));
-        // The begin request goes straight to the server on the anchor's session, and the live id
-        // is decoded from the reply for the checks at the end.
-        String liveId = BeginLiveRsp.ADAPTER.decode(LiveServer.getInstance().handle(phone, new PacketData("zhibo.live.begin",
-                new BeginLiveReq.Builder().setUuid(anchor).setLiveTitle("push night").build().toByteArray())).getData()).getLiveId();
+        // The anchor begins a live on its own phone, and the live id is kept for the checks at the
+        // end.
+        String liveId = beginLive(anchor, anchorToken, "push night");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Waits up to 20 seconds of wall-clock time, running main-looper work and checking every
-        // 50 ms for a notification whose id is the anchor id cast to int.
-        long until = System.currentTimeMillis() + 20_000;
-        while (shown == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(nm).getNotification((int) anchor);
-            Thread.sleep(50);
-        }
+        Notification shown = awaitNotification(nm, anchor);
         assertNotNull(shown);
 
         // The saved intent of the pending intent is what tapping the notification would send.
@@ -123,4 +140,29 @@
         // JumpActivity only forwards to the room, so it must have finished after starting it.
         assertTrue(jump.isFinishing());
     }
+
+    @Test
+    public void anAnchorThatIsNotFollowedGoingLiveShowsNoNotification() throws Exception {
+        long stranger = signIn("code-" + System.nanoTime());
+        String strangerToken = AccountManager2.getInstance().getServiceToken();
+        long anchor = signIn("code-" + System.nanoTime());
+        String anchorToken = AccountManager2.getInstance().getServiceToken();
+        long fan = signIn("code-" + System.nanoTime());
+        // Notification ids are the anchor ids cast to int, so the two must differ for the checks
+        // below to tell them apart.
+        assertTrue((int) stranger != (int) anchor);
+        // The fan follows only the second anchor.
+        assertTrue(RelationManager.follow(fan, anchor) >= 0);
+
+        // The stranger goes live first, then the followed anchor.
+        beginLive(stranger, strangerToken, "stranger night");
+        beginLive(anchor, anchorToken, "push night");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(awaitNotification(nm, anchor));
+        // Once the followed anchor's reminder is shown, the stranger's earlier push has been
+        // handled as well; it must have left no notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification((int) stranger));
+    }
 }
